The activity spells out the same hide-on-tap behaviour separately for each of its three tappable views, so any adjustment has to be repeated three times and can easily drift. State that behaviour once, with each view still hiding only itself when tapped.

After `setContentView`, `onCreate` looks up `view1`, `view2` and `view3`, and gives each its own anonymous `View.OnClickListener`. The three bodies differ only in which captured local they call `setVisibility(View.INVISIBLE)` on. The comment explaining why `INVISIBLE` is used sits in the first body only, so someone reading or changing the second or third gets no hint that the choice is deliberate. Moving to another visibility value would mean three matching changes.

The capture is what forces the copies, and it is unnecessary. Android passes the clicked view to `onClick` as `v`, and each of these listeners is attached only to the view it captures, so `v` and the captured local are the same object. One listener that acts on `v` can therefore serve all three, and it holds no state that the views could disturb for one another. A helper method that takes a view and builds a listener for it would also work, but it would still create three objects to do what the callback argument already allows. I keep the anonymous class form and the three separate lookups, since the ids and locals are not the problem.

Take a tap on the view found by `R.id.rhpvzletaf`. Today `view2.setVisibility(View.INVISIBLE)` runs; with the shared listener `v` is that same view, so it becomes `INVISIBLE` and neither of the other two is touched. A missing id behaves as before too: if `R.id.ybgkyaixzp` is not in the layout, `view1` is null and `view1.setOnClickListener` still throws `NullPointerException`. That call no longer comes straight after the lookup, though, so the comment saying the next line throws needs rewording. The two comments that speak of several listeners should now speak of one.

A test should click each view in turn and check that it alone turns `INVISIBLE` while the visibility of those not yet clicked stays unchanged. That pins down the one mistake a shared listener invites, which is acting on a fixed view instead of on `v`.

@@ -2,7 +2,7 @@
  * Builds a screen from a layout and makes three of its views hide themselves when tapped. It then
  * runs a nineteen-step chain of one-line forwarding methods that ends by creating an ImageView
  * with no parent, and shows a short toast. onCreate is the only entry and follows that order: it
- * inflates the layout first, because the id lookups depend on it, then wires the listeners, starts
+ * inflates the layout first, because the id lookups depend on it, then wires the listener, starts
  * the chain at finalizeImageView and shows the toast.
  */
 package com.obtetro.coloringbynumber.code.zqcbfrudmz;
@@ -73,38 +73,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_yeaecrjhqa);
 
-        // If the inflated layout lacks this id, findViewById returns null and the next line throws
+        // If the inflated layout lacks this id, findViewById returns null and its use below throws
         // NullPointerException.
         View view1 = findViewById(R.id.ybgkyaixzp);
 
-        view1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not move, and
                 // nothing here makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        view1.setOnClickListener(hideOnClick);
 
         View view2 = findViewById(R.id.rhpvzletaf);
 
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnClick);
 
         View view3 = findViewById(R.id.zicklmnsqn);
 
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnClick);
 
-        // Runs only after all three listeners are attached, and returns once createHiddenImageView
+        // Runs only after all three views have the listener, and returns once createHiddenImageView
         // has finished.
         finalizeImageView();
 
